The Bluetooth activation screen always waits 100 seconds, both in its progress ring countdown and in the deadline it gives the activation request. The screen that opens it should be able to set a different timeout through the intent. Without an extra, behaviour should stay as it is.

Today the timeout is hard-coded in two spots that must agree. `startCountdown` builds a `CountdownTimer` with 100 ticks of 1000 ms and maps each tick to `100 - tick`. `startBluetoothActivator` passes a deadline of `100000L` to `bluetoothActivatorDevice`. A launcher that needs a shorter or longer window, for example on a slow device, has no way to ask for one. Changing only one of the two numbers would make the ring and the API disagree about when the attempt ends.

I want to read an optional `"timeoutSeconds"` int extra in one place and derive both values from it. The screen already takes its other inputs from intent extras (`"wifiSsid"`, `"token"` and so on), so an extra fits. A small private getter reads it and falls back to a default constant of 100 when the extra is missing or not positive. That keeps the countdown and the deadline in step without adding a field that `initView` would have to fill. The ring still has to run from 0 to 100, so the tick is scaled: progress becomes `(seconds - tick) * 100 / seconds`. The deadline becomes `seconds * 1000L`.

For the default, the result is identical to today. With seconds = 100 the formula reduces to `100 - tick`, and the deadline is 100000 ms. For 60 seconds, tick 30 gives 50, and the deadline is 60000 ms. The tick probably counts down to 0, as the current `100 - tick` implies. At tick 0 the formula gives exactly 100, so `updateProgress` still reaches its completion branch and shows the timeout error when nothing is bound. With timeouts other than 100, integer division can show a value twice or skip one. That is harmless because only 100 triggers completion.

A zero or negative extra falls back to 100, which avoids dividing by zero. The existing caller passes no such extra, so it keeps today's behaviour. A test should check that the default gives deadline 100000 and the old progress sequence. It should also check that a custom value ends the ring at exactly 100 when the tick reaches 0.

@@ -56,6 +56,11 @@
      */
     private boolean dialogShown;
     private CountdownTimer countdownTimer;
+    /**
+     * Countdown and activation deadline, in seconds, used when the caller passes no positive
+     * "timeoutSeconds" extra.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 100;
 
     private ScanDeviceBean2 device;
     private String wifiSsid;
@@ -196,13 +201,20 @@
     }
 
     private void startCountdown() {
-        countdownTimer = new CountdownTimer(this, 100, 1000, new CountdownTimer.TickListener() {
+        final int seconds = getTimeoutSeconds();
+        countdownTimer = new CountdownTimer(this, seconds, 1000, new CountdownTimer.TickListener() {
             @Override
             public void onTick(int tick) {
-                updateProgress(100 - tick);
+                // Scales the remaining ticks onto the 0-100 ring; tick 0 always gives 100.
+                updateProgress((seconds - tick) * 100 / seconds);
             }
         });
         countdownTimer.start();
+    }
+
+    private int getTimeoutSeconds() {
+        int seconds = getIntent().getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     private void startBluetoothActivator() {
@@ -210,7 +222,7 @@
         activating = true;
         startCountdown();
         // Deadline handed to the API alongside the UI countdown.
-        long deadline = 100000L;
+        long deadline = getTimeoutSeconds() * 1000L;
         DeviceApiHelper.getDeviceApi().bluetoothActivatorDevice(
                 device, wifiSsid, wifiPwd, token, deadline, new ResultCallback<DeviceBean2>() {
                     @Override
